The share callback falls back to the app icon only when the cached JPEG cannot be loaded at all. Three other cases go wrong. When the cached file is missing but the download reported a usable file elsewhere, that file is ignored. When cropping or re-encoding yields nothing, the log line can crash before sharing. When the re-encoded bytes decode to nothing, the share goes out with no thumbnail. The share should always get a real thumbnail: the downloaded picture if it can be read from either location and processed, otherwise the app icon.

Today onSuccess reads exactly one file, CACHE_DIR plus imageName plus ".jpg", and ignores the path argument it is handed. A null bitmap from that read is the only case that leads to the app icon. Once the bitmap is non-null, three calls run in a chain with no checks between them: zoomAndCropBitmap with 200, bitmapToJpegBytes with false, and decodeBitmapFromBytes. Their result goes straight into shareDialog.shareBitmap. A null or empty result from any step is not handled.

The concrete failures follow from that. If bitmapToJpegBytes returns null, the log line evaluates bytes.length and throws a NullPointerException. The switch is never reached and the progress bar is never hidden, so the user is left with a spinner. If the bytes are present but decodeBitmapFromBytes cannot make a bitmap from them, shareBitmap becomes null. That null is passed to shareToSession or shareToTimeline as the thumbnail, even though the app icon fallback exists for exactly this purpose. If zoomAndCropBitmap returns null, what happens depends on how bitmapToJpegBytes treats a null bitmap. Either way nothing usable comes out.

The missing-file case is the other gap. The download helper reports a path on success. ShareDialog passes the same name both to downloadImage and to this callback, so the reported path and the cache path probably usually match. If they ever differ, a perfectly good download is thrown away and the app icon is shared instead. I want to keep the cache path as the first choice, so nothing changes when it works today. Only when that read gives null, and path is non-null and non-empty, should the reported path be tried as well.

For the processing chain, I pull crop, compress, log and decode into a small private method that returns null as soon as any step yields nothing. onSuccess then has a single decision: if that method produced a bitmap, use it, otherwise decode the app icon resource. I prefer this to an else branch after each step. It keeps exactly one place that knows about R.drawable.app_icon, and it also covers the case where the source bitmap itself is null. I considered catching the exception around the chain instead. But that would hide real bugs, and it would still leave the decode-to-null case unhandled, so explicit checks are the better fit. I build the thumbnail in a local variable and assign shareDialog.shareBitmap once, so the field never briefly holds null.

The success path keeps its behaviour. The same arguments of 200 and false are used, the "bytes:" log still prints whole kilobytes with integer division, and the bytes are still decoded into the share bitmap. The switch, the titles, the description, the target URL and the hiding of the progress bar are untouched. Both comments about paths need updating: the inline one currently says the reported path is not used, and the class header says the icon is used if the file cannot be decoded.

Two examples. Suppose the name is rose and Gift/Cache/rose.jpg does not exist, while the download reported /sdcard/Download/rose.jpg. Today the result is the app icon. Afterwards the second file is loaded, cropped and shared. Suppose instead the cached file loads but bitmapToJpegBytes hands back null. Today onSuccess throws at bytes.length and nothing is shared. Afterwards the helper returns null, the app icon is decoded, the chosen share call runs and the progress bar is hidden.

A test should fake BitmapUtil. It should check that a missing cache file plus a readable reported path shares the reported image. It should check that a null or empty path with a missing cache file still gives the app icon. And it should check that a null from each of the three processing steps leads to the app icon, with shareToSession or shareToTimeline still called and showProgressBar(false) still reached. One case should also confirm that an unchanged, readable cache file produces the same cropped bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a WeChat share once the image download reports back. On success it loads the cached
- * JPEG named after the image, scales and crops it with an argument of 200, recompresses it to JPEG
- * bytes and decodes those bytes into ShareDialog.shareBitmap. If the file cannot be decoded, it
- * falls back to the app icon. It then shares to a WeChat chat or to the timeline and hides the
+ * JPEG named after the image (or, failing that, the path reported by the download), scales and
+ * crops it with an argument of 200, recompresses it to JPEG bytes and decodes those bytes into
+ * ShareDialog.shareBitmap. If no file can be read or any processing step yields nothing, it falls
+ * back to the app icon. It then shares to a WeChat chat or to the timeline and hides the
  * progress bar. On failure it shows a toast and hides the progress bar.
  */
 package com.app.gift.dialog;
@@ -39,17 +40,19 @@
     @Override
     public void onSuccess(String path) {
         LogUtil.logInfo(shareDialog.TAG, "下载成功");
-        // Reads CACHE_DIR + imageName + ".jpg" rather than the reported path; for example the name
-        // rose gives the file Gift/Cache/rose.jpg under external storage.
+        // Reads CACHE_DIR + imageName + ".jpg" first; for example the name rose gives the file
+        // Gift/Cache/rose.jpg under external storage. If that file cannot be loaded, the path
+        // reported by the download is tried instead.
         Bitmap bitmap = BitmapUtil.loadBitmapFromFile(StoragePaths.CACHE_DIR + imageName + ".jpg");
-        if (bitmap != null) {
-            byte[] bytes = BitmapUtil.bitmapToJpegBytes(BitmapUtil.zoomAndCropBitmap(bitmap, 200), false);
-            // Logs the size in whole kilobytes using integer division, so 30000 bytes logs 29.
-            LogUtil.logInfo(shareDialog.TAG, "bytes:" + bytes.length / 1024);
-            shareDialog.shareBitmap = BitmapUtil.decodeBitmapFromBytes(bytes);
-        } else {
-            shareDialog.shareBitmap = BitmapFactory.decodeResource(shareDialog.activity.getResources(), R.drawable.app_icon);
+        if (bitmap == null && path != null && path.length() > 0) {
+            LogUtil.logInfo(shareDialog.TAG, "缓存图片读取失败,尝试下载路径:" + path);
+            bitmap = BitmapUtil.loadBitmapFromFile(path);
         }
+        Bitmap thumb = bitmap != null ? createShareThumb(bitmap) : null;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(shareDialog.activity.getResources(), R.drawable.app_icon);
+        }
+        shareDialog.shareBitmap = thumb;
 
         switch (shareOption.getShareType()) {
             case WECHAT:
@@ -63,4 +66,24 @@
                 break;
         }
     }
+
+    /**
+     * Scales and crops the image with an argument of 200, recompresses it to JPEG bytes and decodes
+     * those bytes again. Returns null if any step yields nothing, so the caller can use the app icon.
+     */
+    private Bitmap createShareThumb(Bitmap bitmap) {
+        Bitmap cropped = BitmapUtil.zoomAndCropBitmap(bitmap, 200);
+        if (cropped == null) {
+            LogUtil.logInfo(shareDialog.TAG, "裁剪分享图片失败");
+            return null;
+        }
+        byte[] bytes = BitmapUtil.bitmapToJpegBytes(cropped, false);
+        if (bytes == null || bytes.length == 0) {
+            LogUtil.logInfo(shareDialog.TAG, "压缩分享图片失败");
+            return null;
+        }
+        // Logs the size in whole kilobytes using integer division, so 30000 bytes logs 29.
+        LogUtil.logInfo(shareDialog.TAG, "bytes:" + bytes.length / 1024);
+        return BitmapUtil.decodeBitmapFromBytes(bytes);
+    }
 }
